Custom lists are half-finished on the API side. The note that the v2 list-fetch endpoint returns can be read but never written or removed. A portfolio entry (date and price added) can be posted for a stock, but it can't be read back, corrected or deleted, and there is no way to load a whole list's entries at once. Users can't manage their notes or fix a mistyped purchase price. Please declare the missing calls in the security API. Corrections should be able to send only the fields that actually change.

The interface splits custom-list work across two path families. The `/api/v3/ch/us/cl/...` group covers the list itself: create, rename, delete, reorder, add and remove stocks, and fetch stocks. `customListGetWithNote` is the one fetch that asks for notes, through its `note` query value. The `/api/v3/ch/MSGlobal/user/...` group holds the portfolio side: `customListGetSymbolPrice` looks up a price for a trade date, and `postCustomListStockInfo` stores a date and price for one security in one list. Neither side is complete.

For notes, there is a read path and nothing else. A caller can ask `customListGetWithNote` for notes but has no declared call to create, change or clear one. For portfolio entries, there is a write path and nothing else. `postCustomListStockInfo` returns a `CustomPortfolioModel`, but there is no call to read a stored entry later. There is also none to correct a wrong price or date, none to drop an entry, and none to load every entry of a list for a portfolio screen. A caller that wants to fix a typo can only post again, and what the server does with a second post for the same security and list is probably not something the app should rely on.

I am adding the missing calls here and nothing else. Existing signatures, paths and return types stay as they are, so the Retrofit helper's `Security` instance and the maintenance checker's `getMaintenanceStatus()` call keep working exactly as today.

For notes I follow the conventions of the `us/cl` group around them. `customListSetNote` is a form-encoded POST carrying `accessKey`, `listId`, `securityId` and `note`. Its ids are Strings, like `customListRename` and `customListAddStock`.

Removing a note mirrors `customListDelete` and `customListDelStock`. Both of those are declared as GETs with their ids in the query string, so `customListDelNote` does the same. A POST would be cleaner in the abstract, but in this group deletes are GETs, and matching that is less surprising for whoever wires the server side.

I also add `customListGetNote`, a GET for one security's note. Without it, reading a single note means refetching the whole list through `customListGetWithNote` with all its query values. These three return `UserPrefs`, the general response model the other `us/cl` mutations already use. `customListGetWithNote`'s comment is extended to point at them, so the read path and the write path are described together.

For portfolio entries I stay in the `MSGlobal/user` family next to `postCustomListStockInfo`, copying its parameter shapes: `accessKey`, `securityId`, and `listId` as an int. `getCustomListStockInfo` and `customListPortfolio` return `CustomPortfolioModel`, because that is already what a stored entry converts into. `customListPortfolio` takes an optional `lang` that Retrofit drops when null.

`delCustomListStockInfo` returns `CommonModel`, the same model `modifyBankAccountInfo` uses for a plain acknowledgement. Its comment says it is separate from `customListDelStock`, which removes the security from the list itself. Whether the server also clears entries when a stock leaves a list is probably not guaranteed. I don't claim either way in the comments.

The correction call is the one that needs design. `postCustomListStockInfo` takes `float priceAdded`, and a primitive cannot be null, so every call sends some price. If `modifyCustomListStockInfo` copied that, changing only the date would force the caller to fetch the old price first. Worse, a default such as 0f would overwrite the real price with "0.0".

So in the modify call `dateAdded` stays a String and `priceAdded` becomes a boxed `Float`. Retrofit omits any `@Field` whose value is null, so the caller sends only what it changes. A non-null `Float` still goes out through its toString text, so the price text matches what `postCustomListStockInfo` sends. The Javadoc on `postCustomListStockInfo` gains a sentence that points at `modifyCustomListStockInfo` and states this difference.

Two examples show the effect. Today, to change the entry for security "AAA" in list 7 to a price of 100, a caller can only call `postCustomListStockInfo(key, "AAA", 7, date, 100f)`. That sends `priceAdded=100.0` plus whatever date it passes, with no guarantee of updating rather than adding. With the new call, `modifyCustomListStockInfo(key, "AAA", 7, null, 100f)` sends `accessKey`, `securityId=AAA`, `listId=7` and `priceAdded=100.0`, with no `dateAdded` field at all. `modifyCustomListStockInfo(key, "AAA", 7, "2024-01-05", null)` sends the date and no price.

A price of 12.5f still reads `12.5` on the wire, exactly as the existing comment describes for the post call.

`customListGetSymbolPrice` passes `tradeDate` through unchanged, so its format is whatever the caller chooses. I extend its comment to say that passing the same text as `dateAdded` keeps the looked-up price and the stored entry on one date. That is the natural flow: look up a price, then store or correct an entry. The file header lists the areas the interface covers, so it now names per-stock notes and portfolio entries under custom lists.

Edge cases follow from Retrofit's null handling. A null `note` in `customListSetNote` drops the field rather than sending an empty value. The comment says so, and a caller that wants to clear a note should use `customListDelNote`. Null `listId` or `securityId` in the note GETs would likewise vanish from the URL, which is the caller's mistake to avoid, as with `customListDelStock`. `listId` in the portfolio calls is a primitive int, so it is always present.

A test against a mock web server should check these points:

- `modifyCustomListStockInfo` with a null `Float` produces a body without `priceAdded`, and with a null `dateAdded` a body without that field.
- A non-null price renders as `100.0`.
- `customListDelNote` and `customListGetNote` put their values in the query string of a GET.
- `customListSetNote` is a form POST with all four fields.
- The absolute `MSGlobal/user` paths resolve from the host root like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login and session calls, registration and verification,
- * device registration, user preferences, notifications, custom stock lists, search, feedback, bank
- * account details and invitations. Most methods return an RxJava Observable, which sends its
+ * device registration, user preferences, notifications, custom stock lists with their per-stock
+ * notes and portfolio entries, search, feedback, bank account details and invitations. Most
+ * methods return an RxJava Observable, which sends its
  * request only when subscribed, while getMaintenanceStatus returns a Call that the caller runs
  * itself. Form-encoded methods put their @Field values in the POST body, and GET methods carry
  * their @Query values in the URL. Paths that begin with a slash resolve from the host root and the
@@ -237,7 +238,9 @@
 
     /**
      * The /api/v3/v2 prefix makes this a different path from customListGetAll, and it adds the
-     * withYield and note query values.
+     * withYield and note query values. The notes it returns are written with customListSetNote,
+     * read one at a time with customListGetNote and removed with customListDelNote, all of which
+     * identify a note by its listId and securityId.
      */
     @GET("/api/v3/v2/ch/us/cl/ga")
     Observable<MyList> customListGetWithNote (
@@ -252,6 +255,38 @@
         @Field("accessKey") String accessKey,
         @Field("listId") String listId,
         @Field("name") String name);
+
+    /**
+     * Writes the note for one security in one list. The note text goes out unchanged in the form
+     * body, and a null note leaves the field out, so use customListDelNote to clear a note.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/ch/us/cl/nt")
+    Observable<UserPrefs> customListSetNote (
+        @Field("accessKey") String accessKey,
+        @Field("listId") String listId,
+        @Field("securityId") String securityId,
+        @Field("note") String note);
+
+    /**
+     * Reads the note of one security in one list without fetching the whole list through
+     * customListGetWithNote. All three values travel in the query string.
+     */
+    @GET("/api/v3/ch/us/cl/g/nt")
+    Observable<UserPrefs> customListGetNote (
+        @Query("accessKey") String accessKey,
+        @Query("listId") String listId,
+        @Query("securityId") String securityId);
+
+    /**
+     * Like customListDelete and customListDelStock, this is declared as a GET, so listId and
+     * securityId go in the query string.
+     */
+    @GET("/api/v3/ch/us/cl/d/nt")
+    Observable<UserPrefs> customListDelNote (
+        @Query("accessKey") String accessKey,
+        @Query("listId") String listId,
+        @Query("securityId") String securityId);
 
     /**
      * Retrofit drops any null query value, so callers can pass null for the arguments they do not
@@ -355,7 +390,8 @@
 
     /**
      * tradeDate is a plain string that goes out unchanged, so its format is whatever the caller
-     * passes.
+     * passes. Passing the same text as dateAdded to postCustomListStockInfo or
+     * modifyCustomListStockInfo keeps the looked-up price and the stored entry on one date.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSGlobal/user/customListGetSymbolPrice")
@@ -366,7 +402,9 @@
 
     /**
      * listId is an int and priceAdded is a float, each sent as its toString text, so 12.5f becomes
-     * 12.5 and 100f becomes 100.0.
+     * 12.5 and 100f becomes 100.0. Because priceAdded is a primitive here, every call sends a
+     * price; to correct an existing entry use modifyCustomListStockInfo, which can leave the date
+     * or the price out.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSGlobal/user/postCustomListStockInfo")
@@ -377,6 +415,54 @@
             @Field("dateAdded") String dateAdded,
             @Field("priceAdded") float priceAdded);
 
+    /**
+     * Reads back the entry that postCustomListStockInfo stored for one security in one list. listId
+     * is an int here as well, so it goes out as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/ch/MSGlobal/user/getCustomListStockInfo")
+    Observable<CustomPortfolioModel> getCustomListStockInfo (
+            @Field("accessKey") String accessKey,
+            @Field("securityId") String securityId,
+            @Field("listId") int listId);
+
+    /**
+     * Changes an entry stored by postCustomListStockInfo. dateAdded and priceAdded may be null,
+     * and a null value leaves that field out of the body, so only the given values are sent. A
+     * non-null priceAdded is sent as its toString text, as in postCustomListStockInfo, so 100f
+     * becomes 100.0.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/ch/MSGlobal/user/modifyCustomListStockInfo")
+    Observable<CustomPortfolioModel> modifyCustomListStockInfo (
+            @Field("accessKey") String accessKey,
+            @Field("securityId") String securityId,
+            @Field("listId") int listId,
+            @Field("dateAdded") String dateAdded,
+            @Field("priceAdded") Float priceAdded);
+
+    /**
+     * Removes the stored entry for one security in one list. This is a separate call from
+     * customListDelStock, which removes the security from the list itself.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/ch/MSGlobal/user/delCustomListStockInfo")
+    Observable<CommonModel> delCustomListStockInfo (
+            @Field("accessKey") String accessKey,
+            @Field("securityId") String securityId,
+            @Field("listId") int listId);
+
+    /**
+     * Reads the stored entries of one whole list together, for a portfolio view of that list. A
+     * null lang is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/ch/MSGlobal/user/customListPortfolio")
+    Observable<CustomPortfolioModel> customListPortfolio (
+            @Field("accessKey") String accessKey,
+            @Field("listId") int listId,
+            @Field("lang") String lang);
+
 
     @FormUrlEncoded
     @POST("/api/v3/ch/MSGlobal/search/popular")
